The password-dialog test can pass without ever seeing the dialog. The helper thread that answers the dialog throws its errors on its own thread, where they never reach the test, and the ten-second join returns quietly even when the helper is still waiting. In that state the cancel case still passes, because an unanswered or absent dialog also leaves the file unread. A stale helper can then answer the next run's dialog with the wrong option. The test should fail whenever the dialog was not shown and answered, and it should check each run's return code.

At the moment, aRealmWithoutPasswordAsksInTheDialog calls answerDialog twice on the same URL, first with CANCEL_OPTION and then with OK_OPTION. For the cancelled run it checks only that the last exception has id XFIP006. For the accepted run it checks only that variable a holds "read". answerDialog starts a helper thread that calls waitForWindow with a predicate matching a JDialog titled "Authentication". On the event thread the helper then types "secret" into the first JPasswordField and sets the JOptionPane's value to the chosen option. After executeWith returns, answerDialog joins the helper for at most 10000 milliseconds and returns the context.

Three weaknesses sit in that arrangement. First, the helper's catch block wraps any exception in an IllegalStateException and throws it. That exception ends only the helper thread. The default handler prints it, and the test thread never learns of it. Second, join(10000) returns normally whether or not the helper finished, and nothing afterwards asks whether it did. Third, the cancel assertion cannot tell a cancelled dialog from a dialog that never opened. Both leave the instruction file unread, and both end in XFIP006. The no-credentials test in the same class shows that an unreadable file yields exactly that id.

An example makes the effect concrete. Suppose the run with the empty-password realm never opens the dialog and simply fails to read main.xml. Today the first answerDialog call returns a context whose last exception is XFIP006, so the first assertion passes. The helper sits in waitForWindow until the join gives up after ten seconds and is then left running. The second call starts another helper, and now two threads are looking for an "Authentication" dialog. If a dialog does appear in the second run, the leftover helper may reach it first and set CANCEL_OPTION. The OK run then fails for a reason unrelated to what it tests, or passes only by luck of scheduling. With the new lines, the first call ends in a failed assertion saying the dialog was not answered within ten seconds. The leftover helper is interrupted before the second run starts.

A second risk concerns which window the helper finds. waitForWindow probably walks the list of all windows. In AWT that list includes dialogs that were closed and disposed but are still referenced. After the cancelled run, an "Authentication" JDialog from that run may still be listed. The second helper could match it and set a value on a pane nobody is waiting on, while the real dialog stays open and the run blocks. Requiring w.isShowing() in the predicate limits the match to the dialog that is on screen right now. For the first run this changes nothing, because only a showing dialog can be answered in any case.

For the failures, I collect whatever the helper throws in an AtomicReference<Throwable> instead of rethrowing it on the helper thread. After the join, answerDialog rethrows a stored failure as an AssertionError with the original as its cause, so JUnit reports the real reason: no password field found, no option pane, an interrupted invokeAndWait, and so on. I catch Throwable rather than Exception. waitForWindow may well report a timeout through an assertion error, and that is exactly the failure the test most needs to see. The comment in the catch block says why the failure is kept rather than thrown.

For the timeout, I record whether the helper finished inside the ten seconds before doing anything else. If it has not, I interrupt it so it cannot linger into the next run and answer someone else's dialog. Then the stored failure, if any, is thrown first. After that, assertTrue on the finished flag fails the test with a plain message. I mark the thread as a daemon too, so a helper that ignores the interrupt at least cannot keep the test JVM alive. The existing comment about the ten-second limit stays true, and I extend it to say that a dialog that never appears now fails the test instead of hanging it.

I considered a separate flag set at the end of the helper's try block to prove the dialog was answered. It adds nothing. If the helper finished and stored no failure, it got past invokeAndWait, which means it set the value. If waitForWindow returned null instead of throwing, the following find call fails on it, and that failure is caught and reported. So the finished flag plus the failure reference cover every outcome. One AtomicReference is enough, and only one new import is needed besides the static assertTrue.

Why not move the join before executeWith returns, or run executeWith on the helper instead? The dialog is modal inside executeWith, which is why the helper has to start first. Reversing the roles would mean moving ConfigChecker off the test thread and would change what the test exercises. Keeping the structure and checking the helper's outcome afterwards is the smallest change that makes the test honest.

With the dialog now known to have been answered, the test can also state what each answer must produce. For the cancel run I assert RC_NO_EXECUTION in addition to XFIP006. That is the return code the no-credentials test already pins for an instruction file that cannot be read, and a cancelled dialog leaves the run in that same state. For the OK run I assert RC_OK before reading variable a. A run that reports the variable but ends with an error code would otherwise slip through. Keeping each context in a local variable lets both checks read the same run rather than calling answerDialog again.

These are stricter checks, and no existing one is dropped or loosened. The XFIP006 id and the "read" value are still asserted. The other two tests do not use answerDialog and are unaffected. serve, stopServer and authFile stay as they are, since the dialog problems lie entirely in how the helper is observed.

One edge case is a dialog that opens but has no JPasswordField, or whose pane ignores setValue. Today the first would throw IndexOutOfBoundsException on the helper and vanish. Now it becomes the test's failure cause. The second would leave the run blocked in executeWith, and no join can help with that because the join comes after the call. That case is outside what this test can bound without restructuring, so I leave it. Another case is an interrupt that arrives while the helper is inside invokeAndWait. That ends in InterruptedException, which is caught and stored, and because the stored failure is thrown before the finished check, the test may report the interrupt as its cause rather than the timeout message.

The header comment at the top of the class describes answerDialog as filling in and closing the dialog while the run waits. I add that it fails the test when the helper cannot do so, so the description matches the behaviour. The javadoc of answerDialog gets the same addition, and the comment above the helper notes why only a showing dialog counts.

What the test pins down afterwards is that each run shows a live "Authentication" dialog within ten seconds, and that the helper answers it without error. A cancelled dialog stops the run with RC_NO_EXECUTION and XFIP006. A dialog accepted with the right password yields RC_OK and the variable set by the instructions. No helper is left uninterrupted after its own run.

@@ -3,11 +3,13 @@
  * ConfigChecker against their URLs, with and without an -a file that holds the credentials for a
  * realm. serve starts the server for one test, and stopServer stops it after each test. When the
  * realm's password is empty, answerDialog fills in and closes the password dialog from a second
- * thread while the run waits for it.
+ * thread while the run waits for it, and fails the test when that thread does not find and answer
+ * the dialog in time.
  */
 package biz.landemex.configchecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.landemex.configchecker.global.ExecutionContext;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -111,33 +114,58 @@
 	void aRealmWithoutPasswordAsksInTheDialog() throws Exception {
 		String url = serve("dialog", Map.of("main.xml",
 				"<Instructions version=\"1\"><Set name=\"a\">read</Set><ReportVariable name=\"a\"/></Instructions>")) + "main.xml";
-		// Cancelling the dialog leaves the file unread; OK with the right password lets the Set
-		// and the ReportVariable run.
-		assertEquals("XFIP006", answerDialog(JOptionPane.CANCEL_OPTION, url).getLastException().getId());
-		assertEquals("read", variable(answerDialog(JOptionPane.OK_OPTION, url), "a"));
+		// Cancelling the dialog leaves the file unread and stops the run; OK with the right
+		// password lets the Set and the ReportVariable run. answerDialog fails either run in
+		// which the dialog is not shown and answered.
+		ExecutionContext cancelled = answerDialog(JOptionPane.CANCEL_OPTION, url);
+		assertEquals(ExecutionContext.RC_NO_EXECUTION, cancelled.getReturnCode());
+		assertEquals("XFIP006", cancelled.getLastException().getId());
+		ExecutionContext accepted = answerDialog(JOptionPane.OK_OPTION, url);
+		assertEquals(ExecutionContext.RC_OK, accepted.getReturnCode());
+		assertEquals("read", variable(accepted, "a"));
 	}
 
-	/** Runs the instructions at url while the password dialog is filled with the right password and closed with option. */
+	/**
+	 * Runs the instructions at url while the password dialog is filled with the right password and
+	 * closed with option; fails unless the dialog was shown and answered within ten seconds.
+	 */
 	private ExecutionContext answerDialog(int option, String url) throws Exception {
 		// The helper thread is started before executeWith because the dialog opens during that
-		// call; it finds the dialog by its title.
+		// call; it finds the dialog by its title. Only a showing dialog counts, so that a closed
+		// dialog left over from an earlier run is not answered in place of the current one.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
 			try {
-				Window dialog = waitForWindow(w -> w instanceof JDialog && "Authentication".equals(((JDialog) w).getTitle()));
+				Window dialog = waitForWindow(w -> w instanceof JDialog && w.isShowing()
+						&& "Authentication".equals(((JDialog) w).getTitle()));
 				// The Swing components are changed on the event thread, and setting the pane's
 				// value answers the dialog with the chosen option.
 				SwingUtilities.invokeAndWait(() -> {
 					find(dialog, JPasswordField.class, f -> true).get(0).setText("secret");
 					find(dialog, JOptionPane.class, p -> true).get(0).setValue(option);
 				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// The failure is kept for the test thread; thrown here it would only end the
+				// helper thread and never fail the test.
+				failure.set(e);
 			}
 		});
+		answer.setDaemon(true);
 		answer.start();
 		ExecutionContext context = new ConfigChecker().executeWith("-q", "-no", "-a", authFile("dialog", ""), "-i", url);
-		// The join is limited to ten seconds, so a dialog that never appears cannot hang the test.
+		// The join is limited to ten seconds, so a dialog that never appears cannot hang the test;
+		// it fails the test instead.
 		answer.join(10000);
+		boolean finished = !answer.isAlive();
+		if (!finished) {
+			// A helper still waiting would answer the dialog of the next run with this run's
+			// option, so it is stopped before the checks.
+			answer.interrupt();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("answering the password dialog failed", failure.get());
+		}
+		assertTrue(finished, "the password dialog was not answered within ten seconds");
 		return context;
 	}
 }
